When the shortcut list is loaded, it is also written back to the repository in the background, and nobody outside the class can tell how that went. A failed save vanishes silently, and a save left out because custom shortcuts exist looks just the same.

Let a caller follow what becomes of each write-back: stored, answered without success, ended in an error, or not attempted because the custom-shortcut flag is set. Outcomes should arrive on the main thread, only from the moment of listening on. Loading, the emitted list and the rule for when to save must stay as they are, and callers who don't care should need no change.

The use case has two jobs that finish at different times. It emits the list of showable shortcuts, and it starts a save of that list on an io thread without holding back the emission. The first result reaches the caller through the observable from buildObservable. The second reaches nobody: a value from saveShortCuts goes to logInsertResult, an error goes into an empty onError, and a set custom-shortcut flag means the whole block is passed over.

So three quite different situations look alike from outside. If the repository fails with an IOException, the present onError takes the throwable and does nothing, so there is not even a trace of it. If isHadCustomShortCuts returns true, no save starts and nothing says so. If the repository emits false, that value is passed on for logging and goes no further. A screen that wants to warn the user, or try the load again, has nothing to act on.

The obvious alternative is to chain the save into the main observable, so that its result or error travels with the list. I don't want that. The comment above the condition says the save must not hold back the emission, and chaining would make the list wait for storage. Worse, a storage error would then end the load, although a perfectly good list is in hand. The outcome needs a channel of its own beside the list.

For that channel I prefer an observable over a listener interface, because the class already speaks rx on every side. A PublishSubject fits: it drops values when nobody listens, so a caller that ignores outcomes pays nothing. Saves run on Schedulers.io(), and two loads close together could finish theirs on different threads at once, so the subject is wrapped in a SerializedSubject. What callers receive goes through observeOn with the same main-thread scheduler the list uses, with onBackpressureBuffer in front so that a busy main thread does not turn a burst of outcomes into an error.

A plain Boolean would be too narrow. False would have to stand for a refusal, an error and a deliberate omission, and the last is not a problem at all. An enum with SAVED, NOT_SAVED, FAILED and SKIPPED keeps them apart. With the flag unset and the repository emitting true, a listener gets SAVED where today there is only the logging call. With false it gets NOT_SAVED. With an IOException it gets FAILED where today there is silence. With the flag set it gets SKIPPED, and saveShortCuts is still not called.

The existing cast to Boolean stays, and so does the logging call, which runs before the outcome is published. If the repository ever emitted something other than a Boolean, the cast would throw before any outcome went out, and rx would route that to onError, so the listener would see FAILED and not a false success. A null would survive the cast; comparing with Boolean.TRUE.equals turns it into NOT_SAVED and avoids an unboxing failure.

There are limits worth stating. An outcome follows what the repository signals, so a save that completes without emitting anything produces none, and one that emits true and then fails produces SAVED followed by FAILED. I assume saveShortCuts emits a single Boolean, as the comment in insertIfNeeded already does, but that still has to be checked in the repository. Outcomes also carry no reference to the list they belong to, which matters only if the same instance is loaded several times in quick succession. And since nothing is replayed, a caller has to subscribe before starting the load; the method's comment says so.

NegativeScreenPresenter builds this class with a context and a repository. The constructor keeps that shape, and the chain in buildObservable keeps its steps and their order, so the presenter goes on working untouched. The comment above the condition does need new wording, because it says errors end in an empty onError, which stops being true.

A test should use a fake repository and pin one outcome per case: true, false, an error from saveShortCuts, and the flag set, where it should also check that no save is requested. It should confirm that the list is still emitted when the save fails, since that is the behaviour I least want to disturb. A last case should subscribe after an outcome has gone out and expect nothing, so that the lack of replay is a decision on record. The schedulers will probably have to be replaced with immediate ones for any of this to run deterministically.

@@ -11,6 +11,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 获取已保存的卡片
@@ -20,6 +22,24 @@
     private static final String TAG = "GetAddedShortCutViewV2UseCase";
     private final ShortCutRepository shortCutRepository;
     private final Context context;
+
+    /**
+     * 后台保存的结果
+     */
+    public enum SaveOutcome {
+        /** The repository reported that the list was stored. */
+        SAVED,
+        /** The repository answered, but did not report success. */
+        NOT_SAVED,
+        /** The save ended in an error. */
+        FAILED,
+        /** The custom-shortcut flag is set, so no save was started. */
+        SKIPPED
+    }
+
+    // Saves finish on io threads and may overlap, so the subject has to be serialized.
+    private final SerializedSubject<SaveOutcome, SaveOutcome> saveOutcomeSubject =
+            new SerializedSubject<>(PublishSubject.<SaveOutcome>create());
 
     public GetAddedShortCutViewV2UseCase(Context context,
                                          ShortCutRepository shortCutRepository) {
@@ -34,6 +54,19 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .map(allCuts -> logAllCuts(allCuts))
                 .map(allCuts -> saveAllCuts(allCuts));
+    }
+
+    /**
+     * Reports on the main thread what became of each background save. The save never holds back
+     * or fails the emitted list, so its outcome is only available here.
+     *
+     * Outcomes are not replayed: subscribe before starting the load. The returned observable
+     * does not complete, so unsubscribe when the outcomes are no longer of interest.
+     */
+    public Observable<SaveOutcome> saveOutcomes() {
+        return saveOutcomeSubject
+                .onBackpressureBuffer()
+                .observeOn(MainThreadScheduler.mainThread());
     }
 
     /**
@@ -56,8 +89,9 @@
     private void insertIfNeeded(List<BaseShortCutViewV2> allCuts) {
 
         // Once the custom-shortcut flag is set, nothing is saved here. The save runs on an io
-        // thread without holding back the emission. Errors end in the empty onError, and
-        // successful results are logged on the assumption that saveShortCuts emits Boolean.
+        // thread without holding back the emission. Errors do not reach the emitted list, they
+        // are only reported through saveOutcomes(). Results are logged and reported on the
+        // assumption that saveShortCuts emits Boolean.
         if (!CustomShortCutFlags.isHadCustomShortCuts(context)) {
             shortCutRepository.saveShortCuts(allCuts)
                     .subscribeOn(Schedulers.io())
@@ -69,18 +103,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            saveOutcomeSubject.onNext(SaveOutcome.FAILED);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             logInsertResult((Boolean) o);
+                            saveOutcomeSubject.onNext(Boolean.TRUE.equals(o)
+                                    ? SaveOutcome.SAVED
+                                    : SaveOutcome.NOT_SAVED);
                         }
 
                         public void logInsertResult(Boolean isSuc) {
                             Logger.debug(TAG, "GetAddedShortCutViewV2UseCase.getAllCuts is insert " + isSuc);
                         }
                     });
+        } else {
+            // Tell a deliberate omission apart from a save that is still running.
+            saveOutcomeSubject.onNext(SaveOutcome.SKIPPED);
         }
     }
 }
